Tapping the delete icon on a shared post sends the delete request at once. A single slip of the finger removes a post from the server, and it cannot be undone. Screens that show the delete icon should ask the user to confirm first, naming the post's title when it has one. Cancelling must leave the post and the list untouched. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. The reply, support and avatar taps stay as they are.

Today the delete icon's click listener, set on every bind in getadapterViewPosition, calls deleteMyShare(mInfo, position) directly. deleteMyShare then does everything in one go. It shows the progress dialog, builds RequestParams with the item id and the cached user id, and posts them to the delete endpoint. On a zero status it removes the entry at index from mList and calls notifyDataSetChanged. Nothing sits between the tap and the request. The icon is a small image in the row header, next to the avatar and name, so an accidental tap while scrolling is easy. The result is permanent on the server.

The fix belongs in the adapter because the adapter owns the delete action. ShareClickListener only covers reply and support, so callers never learn about a delete tap and cannot intercept it. I could add a third callback to that interface and let each screen confirm on its own. But ShareFragment has a class that implements the interface, and a new abstract method would stop it from compiling. A Java 8 default method is not something this code base uses. Keeping confirmation inside the adapter avoids touching the interface at all.

I plan a private confirmDeleteShare(mInfo, index) that builds an AlertDialog. Its positive button dismisses the dialog and calls the unchanged deleteMyShare, and its negative button only dismisses. The delete listener calls this method instead of deleteMyShare. The strings are hard-coded Chinese literals, matching the "评论" and "赞" labels already written inline in this adapter. The title is "提示", the buttons are "删除" and "取消", and the message names the post.

When mInfo.title has content, checked with BIStringUtil.hasContent as the avatar and uid checks already do, the message reads "确定删除“<title>”吗？". Otherwise it falls back to "确定删除这条分享吗？". For a post titled 周末登山, the dialog asks "确定删除“周末登山”吗？" and nothing is sent until 删除 is pressed. Today the same tap shows the progress dialog and fires the request immediately. title is passed straight to setText and is probably a String like uid, so the hasContent check should accept it.

To keep the old behaviour available, I add a boolean field, true by default, with a public setter. The listener checks it. When it is true, the listener goes through the dialog. When it is false, it calls deleteMyShare directly, exactly as now. A screen that already confirms elsewhere, or a test, can set it to false and get today's one-tap path. The default is on because the point of the change is safety. The constructor signature stays the same, so new ShareListViewAdapter(new WeakReference<>(getActivity()), mListAll, width, false, new AdapterClickListener()) still compiles and behaves identically. That call passes false for isShowDelete, the icon stays invisible there, and the fragment never reaches either path.

For the dialog context I use mContext. AlertDialog.Builder needs an Activity context for its window token. The fragment passes getActivity(), so the adapter is probably always built with an Activity. This is the same context the avatar tap already uses to start OtherInformationActivity, so I add no new assumption about it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go in alphabetical order around the existing Context import.

One edge case is worth naming. The index passed to deleteMyShare is the position captured when the row was bound. That is how it works today, but the dialog now adds a pause between tap and request. If the list is refreshed while the dialog is open, mList.remove(index) could hit a shifted entry. This is no new kind of risk, since the network round trip already leaves the same window open, and the request itself still carries mInfo.id. I leave the removal logic alone so that the success path behaves exactly as before. Fixing stale indices is a separate concern.

Cancelling must have no side effects. The negative button only dismisses the dialog, so showProgressDialog is never called, no request is made and mList is untouched. Tapping outside the dialog or pressing back relies on the builder's default cancelable behaviour, which also sends nothing. The positive button dismisses its own dialog before deleteMyShare shows the progress dialog, so the two never stack.

The file header comment says the delete icon posts a delete request, and that becomes false by default. I rewrite it to say the icon first asks for confirmation unless that has been switched off. The javadoc on deleteMyShare still describes accurately what that method does once it is called, so it can stay. The isShowDelete comment concerns visibility only and remains correct.

A test should pin down four things. With the default setting, a click on the delete icon shows a dialog and sends no request. The positive button leads to exactly one request with the item's id. The negative button leaves the list size unchanged and sends nothing. After setConfirmDelete(false), a click sends the request immediately, as today. It should also check both message forms: one with a non-empty title, and one with an empty or null title that falls back to the generic text.

@@ -4,12 +4,14 @@
  * thumbnail images. The view holder caches a row's child views the first time the row is inflated,
  * and each later call for a recycled row only rebinds the data for the requested position. Reply
  * and support taps go to the caller's ShareClickListener, and an avatar tap opens another user's
- * profile. The delete icon posts a delete request and, on a zero status, removes the item from the
- * shared list and redraws.
+ * profile. The delete icon first asks the user to confirm, unless that has been switched off, then
+ * posts a delete request and, on a zero status, removes the item from the shared list and redraws.
  */
 package com.nordetia.renwuyuapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
 	 * first inflated.
 	 */
 	private boolean isShowDelete;
+	/**
+	 * Whether a tap on the delete icon asks for confirmation before the request is sent. On by
+	 * default.
+	 */
+	private boolean isConfirmDelete = true;
 
 	/**
 	 * Callbacks receive the tapped item and its list position; the adapter itself changes nothing
@@ -80,6 +87,13 @@
 		this.mClickListener = mClickListener;
 		mBitmapUtils = RWYApplication.getInstance().getBitmapUtils(
 				R.drawable.def_head);
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before deleting a share on or off.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.isConfirmDelete = confirm;
 	}
 
 	@Override
@@ -178,7 +192,11 @@
 				@Override
 				public void onClick(View v) {
 
-					deleteMyShare(mInfo, position);
+					if (isConfirmDelete) {
+						confirmDeleteShare(mInfo, position);
+					} else {
+						deleteMyShare(mInfo, position);
+					}
 
 				}
 			});
@@ -269,6 +287,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before deleting; only the positive button sends the request.
+	 */
+	private void confirmDeleteShare(final ShareListInfo mInfo, final int index) {
+		String message;
+		if (BIStringUtil.hasContent(mInfo.title)) {
+			message = "确定删除“" + mInfo.title + "”吗？";
+		} else {
+			message = "确定删除这条分享吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMyShare(mInfo, index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除分享列表
 	 */
 	private void deleteMyShare(ShareListInfo mInfo, final int index) {
